The start test can only show one launcher screen per run. Checking every screen the manifest launches means a separate Maven run each time, and each run starts the sample server and the host again. I want one run to be able to show several screens: a comma-separated list in -Dscreen, or "all" for every launcher screen. Each screen should print as it does now and get its own target/<screen>.png. The default and single-name runs must behave exactly as today. A name that matches no launcher should still fail with that name.

Today start() reads a single value from the screen property, defaulting to Audio46099, and starts RemoteHost. It builds the MAIN/LAUNCHER intent for the app's package and walks queryIntentActivities, keeping the last entry whose name ends in a dot plus that value. It then asserts that something matched, sets the class name on the shared intent and runs the activity through Robolectric.buildActivity(...).setup().get(). Next it settles the host, prints the title, the laid-out rows and the now-playing text, draws the decor view into target/<screen>.png, and finally stops RemoteHost. All of this is one straight path through one try block, so the program can only ever handle one screen.

The need is coverage. The loop over launcher entries already suggests that the manifest has more than one, yet reaching each of them means starting the whole run again with another -Dscreen. That also starts the sample server and a fresh AppHost every time. Nothing in the code stops it from handling several screens in turn. Only the structure, one name and one activity in one try block, ties it to a single screen.

I keep the single entry point and let the property say more. A comma-separated value names several screens. The word "all" expands to every launcher entry the query returns, in the order it returns them. The default of Audio46099 and a plain single name keep their meaning. The Run line in the javadoc stays valid, and I add one for "all". I prefer this to a parameterised test. A parameterised runner would need the launcher list before the host exists, and it would restart RemoteHost for every case, which is exactly the cost I want to avoid. Splitting into a test method per screen is not an option either, since the whole point is that screens are found through the manifest and not named in code.

The work divides naturally. start() keeps ownership of RemoteHost, the AppHost and the template intent. It runs the launcher query once into a list of ActivityInfo and turns the property into a list of screen names. A new private static method, show, takes the host, the template intent, that list and one name. It does what the old body did after the query. The name matching stays the same: the last entry whose name ends in "." plus the screen wins, and the assertNotNull message "no launcher screen " plus the name is unchanged. A wrong name in a list therefore still fails with that name, at the point where it is reached.

For the intent, I stop mutating the shared one. The old code called main.setClassName directly, which was harmless with a single screen. With a loop, I would rather each screen get new Intent(main) with its own class name set, so the template that start() passes along stays exactly the MAIN/LAUNCHER intent for the package.

Running several activities in one Robolectric test raises the question of what happens to the previous one. The old code threw away the controller and kept only the Activity from get(). I now keep the ActivityController, typed as ActivityController<? extends Activity> because the class comes from asSubclass. The printing and the picture sit inside a try, and its finally calls pause().stop().destroy(). Each screen is then taken down before the next starts, even when settling or drawing throws. This finally takes the place, at the same indentation, of the old finally that stopped RemoteHost. The RemoteHost finally now closes start() instead. The printing lines between them stay at the same indentation inside the new try and do not change. Because findViewById and getWindow run against controller.get(), they behave as before.

Expanding "all" needs a screen name for each entry. I take the part of the class name after the last dot, since that is what -Dscreen expects and what show matches on. Names are kept in order and without repeats. If two launcher classes in different packages share a simple name, "all" therefore lists that name once, and matching picks the last such entry. That is the same rule a user typing the name by hand gets today. For a comma list, I trim each part and drop empty parts. A trailing comma or spaces after commas therefore cause no extra failure.

If the list ends up empty, for example from an empty property or from "all" when the query finds nothing, I assert with assertFalse and the message "no screens in " plus the raw value. Before, an empty property fell through to assertNotNull with "no launcher screen ". Now the failure names the property as given, and it happens before any activity is built. That needs a static import of assertFalse next to assertNotNull, plus imports for ArrayList, List and ActivityController from org.robolectric.android.controller.

Take two examples. With no property, screens is "Audio46099". The list is that one name, show matches it exactly as before, and the output is the same sequence of Screen, Title, Row, Now playing and Picture lines, with target/Audio46099.png written. The only difference is that the activity is destroyed at the end. With -Dscreen=Audio46099, (note the trailing comma), the old code looked for a class ending in ".Audio46099,". That matches nothing, so the run failed with "no launcher screen Audio46099,". The new code splits the value into just "Audio46099", since split drops trailing empty strings, and shows the one screen.

With -Dscreen=all and, say, three launcher entries, the output is three blocks, each starting with its own "Screen: " line. Three pictures are written under target, each named after its screen, and RemoteHost is started and stopped once around all of them. The first screen that fails to match or to start stops the run, and the screens after it are not shown. I accept that, because the test should not hide a failing screen behind later successes.

The comments have to follow. The file header said the program picks "the one" launcher activity. It now picks one per chosen screen, takes each activity down before the next, and starts RemoteHost once. The class javadoc gains the list and "all" forms. The comment next to the property read explains them. The comments on dot matching, on failing before Class.forName, and on asSubclass still hold as written, so they move into show with their wording intact. I add a javadoc to show saying that it tears the activity down whatever fails.

What should be pinned down is that a single-name run prints and saves exactly what it did before, and that a comma list shows each named screen once, in the given order, with one picture each. Also, "all" should give one picture per distinct launcher simple name, and an unknown name in a list should fail with "no launcher screen " and that name. It also matters that a second screen still settles and draws correctly after the first has been destroyed, since the AppHost is shared between them. That probably holds, but it still has to be checked in a run with "all".

@@ -1,13 +1,15 @@
 /*
- * Picks, among the manifest's launcher activities, the one whose class name ends in the chosen
+ * Picks, for each chosen screen, the manifest launcher activity whose class name ends in that
  * screen. It runs that activity to the resumed state and calls host.settle before reading any
- * views. The texts helper flattens each row's view tree into its visible strings, so that each
- * laid-out RecyclerView child prints as one line. The decor view is then drawn into a bitmap of
- * the size it was laid out at. RemoteHost is started before anything else and is stopped in the
- * finally block, whatever fails in between.
+ * views, and takes the activity down again before the next screen starts. The texts helper
+ * flattens each row's view tree into its visible strings, so that each laid-out RecyclerView
+ * child prints as one line. The decor view is then drawn into a bitmap of the size it was laid
+ * out at. RemoteHost is started once, before anything else, and is stopped in the finally block,
+ * whatever fails in between.
  */
 package com.telretra.amharicaudiobible;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -23,18 +25,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the program in its host: the launcher screen named by -Dscreen (default Audio46099),
- * found through the MAIN/LAUNCHER intent of the manifest, with RemoteHost serving the sample
- * data. Prints what the screen shows and saves it as target/&lt;screen&gt;.png.
+ * Starts the program in its host: each launcher screen named by -Dscreen (default Audio46099,
+ * several separated by commas, or all for every one), found through the MAIN/LAUNCHER intent of
+ * the manifest, with RemoteHost serving the sample data. Prints what each screen shows and saves
+ * it as target/&lt;screen&gt;.png.
  * Run: mvn -B test -Dtest=Start -Dscreen=Audio46099
+ * Run: mvn -B test -Dtest=Start -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,31 +50,71 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dscreen, Audio46099 is used.
-        String screen = System.getProperty("screen", "Audio46099");
+        // Without -Dscreen, Audio46099 is used. Several screens can be named with commas between
+        // them, and "all" starts every launcher screen of the manifest in the order it lists them.
+        String screens = System.getProperty("screen", "Audio46099");
         RemoteHost remoteHost = RemoteHost.start(new File("stubs/host"));
         try {
             AppHost host = new AppHost();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(host.app.getPackageName());
-            ActivityInfo launcher = null;
+            List<ActivityInfo> launchers = new ArrayList<>();
             for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(main, 0)) {
-                // Matching on a dot plus the name stops a class ending in, say, XAudio46099 from
-                // matching. If several entries match, the last one listed wins.
-                if (info.activityInfo.name.endsWith("." + screen)) {
-                    launcher = info.activityInfo;
+                launchers.add(info.activityInfo);
+            }
+            List<String> names = new ArrayList<>();
+            if (screens.trim().equals("all")) {
+                // A screen's name is the last part of its class name, as -Dscreen expects it.
+                for (ActivityInfo launcher : launchers) {
+                    String name = launcher.name.substring(launcher.name.lastIndexOf('.') + 1);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            } else {
+                for (String name : screens.split(",")) {
+                    if (name.trim().length() > 0) {
+                        names.add(name.trim());
+                    }
                 }
             }
-            // Fails with the screen's name when nothing matched, before Class.forName could fail
-            // on a null entry.
-            assertNotNull("no launcher screen " + screen, launcher);
-            main.setClassName(launcher.packageName, launcher.name);
+            assertFalse("no screens in " + screens, names.isEmpty());
+            // Each screen gets its own activity, but all of them share this host and RemoteHost.
+            for (String screen : names) {
+                show(host, main, launchers, screen);
+            }
+        } finally {
+            remoteHost.stop();
+        }
+    }
 
-            // The class is loaded by name from the manifest entry, so any launcher screen can be
-            // started without naming its class here. asSubclass throws if that entry is not an
-            // Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+    /**
+     * Starts the launcher screen whose class name ends in a dot plus screen, prints what it shows
+     * and saves it as target/&lt;screen&gt;.png. The activity is taken down afterwards, whatever
+     * fails, so the next screen does not start beside it.
+     */
+    private static void show(AppHost host, Intent main, List<ActivityInfo> launchers, String screen)
+            throws Exception {
+        ActivityInfo launcher = null;
+        for (ActivityInfo info : launchers) {
+            // Matching on a dot plus the name stops a class ending in, say, XAudio46099 from
+            // matching. If several entries match, the last one listed wins.
+            if (info.name.endsWith("." + screen)) {
+                launcher = info;
+            }
+        }
+        // Fails with the screen's name when nothing matched, before Class.forName could fail
+        // on a null entry.
+        assertNotNull("no launcher screen " + screen, launcher);
+        Intent intent = new Intent(main).setClassName(launcher.packageName, launcher.name);
+
+        // The class is loaded by name from the manifest entry, so any launcher screen can be
+        // started without naming its class here. asSubclass throws if that entry is not an
+        // Activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launcher.name).asSubclass(Activity.class), intent).setup();
+        try {
+            Activity activity = controller.get();
             host.settle(3000);
 
             System.out.println("Screen: " + screen);
@@ -95,7 +142,7 @@
             }
             System.out.println("Picture: " + png.getPath());
         } finally {
-            remoteHost.stop();
+            controller.pause().stop().destroy();
         }
     }
 
